The splitter test can pass while checking nothing. Its preference-id and element checks only loop over the proposals the sub-panels hold. If the split put every proposal nowhere and left each sub-panel with one empty tab, those loops would run zero times and everything but the error-list check would still pass. The test should also confirm two things. First, the parsed master panel really holds proposals, and each one points at a preference that has a sub-panel. Second, after the split the sub-panels together have not lost any of the master panel's proposals.

Right now testUpdateFromResponse fills a detailed master panel from the recorded reply and builds a map of five empty sub-panels keyed 0 to 4. It runs MasterPricerPanelSplitter.split() and then calls four checks on the map. checkNumberOfTabs asserts each sub-panel has exactly one tab. checkProductPreferenceIds walks the proposals of that tab and asserts that the first pricing carries the sub-panel's key. checkElements counts distinct element ids per bound and compares them with the proposed element counts. checkPanelErrorLists looks for the NO_FEE_RETURNED user code in two of the panels.

Every one of the middle two checks is a loop bounded by tab.getProposalsSize(). Suppose the splitter routes nothing and leaves every sub-panel with one empty tab. checkNumberOfTabs still sees one tab. checkProductPreferenceIds runs zero iterations. checkElements builds empty sets for however many elements the sub-panel lists, and passes as long as the proposed element counts are also zero. So the part of the test that is about splitting proposals can be satisfied by a splitter that drops them all. Nothing in the test compares the sub-panels with the master panel they came from.

I want two new assertions, both grounded in the master panel. The first is about the fixture. The master panel must hold at least one proposal. The first pricing of each proposal must carry a preference id that is a key of the sub-panel map. This pins down that the parsed reply and the mock input built in setUp agree on preference ids 0 to 4. If they drifted apart, the later checks would be comparing against a split that had nowhere to send anything. The second assertion is about the split itself. The sub-panels together must hold at least as many proposals as the master panel had.

I pick "at least as many" rather than "exactly as many" on purpose. The existing check only looks at getPricingAt( 0 ) of each sub-panel proposal. That suggests a master proposal priced under several preferences may well be copied into several sub-panels, each copy led by a pricing for its own preference. Demanding equality would then fail for a correct splitter. For the same reason I do not count master proposals per preference id and compare each count with one sub-panel. A proposal whose first master pricing belongs to preference 1 could legitimately also appear in sub-panel 3. What must hold in any case is that no proposal vanishes, so the total can only grow or stay equal.

The master count has to be taken before split() runs. I do not want the test to depend on whether the splitter leaves the master panel intact or moves proposals out of it. If it moves them, counting afterwards would give zero, and the lower bound would be trivially met. So the count goes into a local just after the sub-panel map is filled, next to the master-panel check. The splitter still receives the same map, master panel, context and request id 0 as today.

Counting proposals is needed in three spots: the master panel before the split, each sub-panel after it, and the non-empty assertion. So I give it one small private helper that sums getTabAt( tabIdx ).getProposalsSize() over all getTabsSize() tabs. For the master panel I sum over every tab rather than reading tab 0 only. The detailed master panel is probably single-tab, but the sub-panels are the ones the test already asserts to have one tab, and I do not want to assume the same of the master. For the sub-panels, summing over all tabs is the same as tab 0, since checkNumberOfTabs has already pinned them to one.

For the preference id on the master proposals, I cast the proposal to FareDrivenAvailabilityProposal and the first pricing to PricingSolution, the same way checkProductPreferenceIds does. I hold getProductPreferenceId() in an Object so it can go straight into containsKey. The existing assertEquals against an Integer key implies it is an Integer already, and holding it as Object keeps the map lookup honest, because Integer equality is what HashMap uses. A value of -1, or anything past 4, would fail the containsKey assertion. That also gives a clear failure message location, instead of a silently lost proposal.

Take an example. Suppose the reply yields, say, four master proposals with first-pricing ids 0, 0, 2 and 3, and the splitter works. Today's checks pass. Under the new lines, the pre-split check sees a count of 4, which is greater than zero, and all four ids are keys. Afterwards the sub-panels hold, for instance, 2, 0, 1, 1 and 0 proposals, or more if some were copied across preferences. The total of 4 or more is at least 4, so the test passes.

Now take the same reply with a splitter that leaves every tab empty. Today checkNumberOfTabs, checkProductPreferenceIds and checkElements all pass, and only the independent error-list check could notice. Under the new lines, the sub-panel total is 0 against a master count of 4, and checkNoProposalLost fails, naming the real problem.

The new call order matters a little. I run the master-panel check before split() because it describes the input. I run the no-loss check last, after the existing four, so that a tab-count failure still reports first, as it does today. None of the existing assertions are touched or loosened. The shared helper is only added alongside them, and checkProductPreferenceIds keeps its own loop. The class header comment says four checks read the map and lists what they cover. That becomes false, so it needs to mention the fifth and what it compares. The comment next to the map keys, saying the checks read the same map after split(), stays true.

One edge case: if the recorded reply ever produced no proposals at all, the new non-empty assertion fails. I consider that correct. The test is only meaningful with a populated master panel, and a fixture that parses to nothing should be reported, not passed. Another: if split() threw, nothing changes, because the exception still propagates through the declared Exception before any of the checks after split() runs.

Callers are unaffected. The suite adds the class through its TestSuite constructor and only relies on the class and its public test methods. I add only private methods and locals, and no new imports, since Map, Iterator, Panel, DayProposal, PricingSolution and FareDrivenAvailabilityProposal are all imported already.

@@ -3,9 +3,11 @@
  * sub-panels, one per product preference. setUp gives each product preference a grouping pricing
  * option tagged with one of the FARE_GROUPS markers, so a preference id is also an index into
  * FARE_GROUPS. The test parses the reply, builds the requests, fills a detailed master panel, then
- * hands it to MasterPricerPanelSplitter together with a map of empty sub-panels. Four checks then
- * read the same map. They cover tab counts, preference ids on pricings, proposed element counts
- * per bound, and the error lists held by the command context.
+ * hands it to MasterPricerPanelSplitter together with a map of empty sub-panels. Before the split
+ * the master panel is checked to hold proposals whose preference ids all have a sub-panel. Five
+ * checks then read the same map. They cover tab counts, preference ids on pricings, proposed
+ * element counts per bound, the error lists held by the command context, and whether the
+ * sub-panels together hold at least as many proposals as the master panel had before the split.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.filler;
 
@@ -129,6 +131,11 @@
             subPanels.put( new Integer( prodPrefId ), new Panel() );
         }
 
+        // Taken before split() so the count does not depend on whether the splitter leaves the
+        // master panel intact or moves its proposals out.
+        int masterProposalCount = countProposals( masterPanel );
+        checkMasterProposalPreferenceIds( masterPanel, subPanels );
+
         // The last argument, 0, is the same value set as the reply's request id above.
         MasterPricerPanelSplitter panelSplitter = new MasterPricerPanelSplitter(
                 subPanels,masterPanel,mockCommandContext,new Integer( 0 ) );
@@ -138,6 +145,26 @@
         checkProductPreferenceIds( subPanels );
         checkElements( subPanels );
         checkPanelErrorLists( subPanels, mockCommandContext );
+        checkNoProposalLost( subPanels, masterProposalCount );
+    }
+
+    /**
+     * the master panel must hold proposals, and the first pricing of each must carry a
+     * preference id that is a key of the sub-panel map
+     */
+    private void checkMasterProposalPreferenceIds( Panel masterPanel, Map subPanels ) {
+        // Without master proposals the checks after split() would pass on empty sub-panels.
+        assertTrue( countProposals( masterPanel ) > 0 );
+        for ( int tabIdx = 0; tabIdx < masterPanel.getTabsSize(); tabIdx++ ) {
+            DayProposal tab = masterPanel.getTabAt( tabIdx );
+            for ( int propIdx = 0; propIdx < tab.getProposalsSize(); propIdx++ ) {
+                FareDrivenAvailabilityProposal proposal =
+                        ( FareDrivenAvailabilityProposal ) tab.getProposalAt( propIdx );
+                Object prodPrefId = ( ( PricingSolution ) proposal.getPricingAt( 0 ) ).
+                        getProductPreferenceId();
+                assertTrue( subPanels.containsKey( prodPrefId ) );
+            }
+        }
     }
 
     private void checkNumberOfTabs ( Map subPanels ) {
@@ -234,6 +261,20 @@
     }
 
     /**
+     * the sub-panels together must hold at least as many proposals as the master panel had
+     * before the split: a proposal priced for several preferences may be copied into several
+     * sub-panels, but none may be dropped
+     */
+    private void checkNoProposalLost( Map subPanels, int masterProposalCount ) {
+        int subPanelProposalCount = 0;
+        for ( Iterator subPanelIter = subPanels.values().iterator();
+        subPanelIter.hasNext(); ) {
+            subPanelProposalCount += countProposals( ( Panel ) subPanelIter.next() );
+        }
+        assertTrue( subPanelProposalCount >= masterProposalCount );
+    }
+
+    /**
      * Parses the XML through the handler of a fresh MyFareSearchCommandImpl. It then builds the
      * response from the handler's technical data map and sets the handler's functional response on
      * it. Parse failures propagate through the declared Exception.
@@ -266,4 +307,15 @@
         }
         return new Integer( prodPrefId );
     }
+
+    /**
+     * Sums the proposals over every tab of the given panel.
+     */
+    private int countProposals( Panel panel ) {
+        int proposalCount = 0;
+        for ( int tabIdx = 0; tabIdx < panel.getTabsSize(); tabIdx++ ) {
+            proposalCount += panel.getTabAt( tabIdx ).getProposalsSize();
+        }
+        return proposalCount;
+    }
 }
